Picking an amount in the club points history filter always closes the dropdown, so the user never sees the selection move and has to reopen the list to change a mistaken tap. A screen that opens this dropdown should be able to ask for it to stay open after a pick, including after the dialog is recreated. Screens that don't ask must see no difference.

Today handleDropdownItemAction does two things for every tapped row: it passes the row's type to viewModel.updateAmountDropdown and then calls close(). There is no condition between them and nothing a host can set, so dismissal is tied to the pick. That is a sensible default for a dropdown, but the class comment also says that each live data update replaces the rows. The dialog can already redraw its own selection; it just closes before that is of any use to the user.

The choice belongs to whoever opens the dialog, so I want it fixed at creation time. A plain field with a setter would be the shortest route, but this is a fragment, and the framework rebuilds fragments through the no-argument constructor after a configuration change or process death. A field would fall back to its default and the dialog would start closing again halfway through use. Fragment arguments are saved and restored with the fragment, so I keep the flag there and add a static newInstance that fills them in. Putting the flag in the shared filter view model would also survive rotation, but it would mix a presentation detail of one dialog into the filter state.

The public no-argument constructor has to keep working, both for the framework and because ClubPointsHistoryFilterFragment creates the dialog that way. Such a dialog normally has no arguments at all, so the helper that reads the flag treats a null Bundle as false, and getBoolean also gives false when the key is absent. The check sits inside handleDropdownItemAction itself, not in the adapter callback, because ViewActionDispatcher also delivers picks through dispatchDropdownItemAction, and both routes should honour the same option.

Take a dialog made with new AmountClubPointsHistoryFilterDropdownDialog() and a tap on some row: updateAmountDropdown receives that row's type and close() follows, now as before. With newInstance(false) the result is the same. With newInstance(true), the same tap still calls updateAmountDropdown with the same type, but close() is skipped. A second tap on another row then makes a second call with the other type, so the later pick is the one left in the view model. Under the present lines the first tap would already have dismissed the dialog.

With the option on, the user leaves the dialog by whatever dismissal the base dialog offers, probably back or a tap outside; that should be checked before a screen turns it on. The visible move of the selection also relies on updateAmountDropdown publishing new filter data, which its description suggests. Tests should pin down that the default closes after one pick, that the option leaves the dialog showing after two picks with the second one selected, and that the option still holds after the fragment is recreated. The class comment and the handler's comment both promise an unconditional close, so they need rewording too.

@@ -4,9 +4,12 @@
  * or any item action, because it sets the viewModel field that both of them use. The view model is
  * looked up from the activity, so this dialog shares filter state with the rest of the filter
  * screen. Each live data update replaces the rows with the byAmount list. A tapped row updates the
- * amount selection and then closes the dialog.
+ * amount selection and then closes the dialog, unless the dialog was created through newInstance
+ * with the option to stay open after a pick.
  */
 package com.brirolix.favbet3.menu.club.history.points.filter.dropdown;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,15 +23,36 @@
 
     public static final String DROPDOWN_AMOUNT_DIALOG = "DROPDOWN_AMOUNT_DIALOG";
 
+    private static final String ARG_KEEP_OPEN_AFTER_PICK = "ARG_KEEP_OPEN_AFTER_PICK";
+
     private ClubPointsHistoryFilterViewModel viewModel;
 
     /**
+     * Creates the dialog and sets whether it stays open after a pick. The choice is kept in the
+     * fragment arguments, so it survives recreation. The plain constructor closes after a pick.
+     */
+    public static AmountClubPointsHistoryFilterDropdownDialog newInstance(boolean keepOpenAfterPick) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_OPEN_AFTER_PICK, keepOpenAfterPick);
+        AmountClubPointsHistoryFilterDropdownDialog dialog = new AmountClubPointsHistoryFilterDropdownDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    private boolean shouldKeepOpenAfterPick() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_OPEN_AFTER_PICK);
+    }
+
+    /**
      * Passes the row's item type to the view model, which rebuilds the amount list and selection,
-     * and then dismisses the dialog.
+     * and then dismisses the dialog unless it was asked to stay open.
      */
     private void handleDropdownItemAction(ClubPointsHistoryFilterDropdownViewAction viewAction) {
         viewModel.updateAmountDropdown(viewAction.getType());
-        close();
+        if (!shouldKeepOpenAfterPick()) {
+            close();
+        }
     }
 
     @Override
